A legacy user already marked as uploaded gets its server id back only if a family member still has exactly the same nickname, height and weight. Weight changes all the time, so one updated value on either side leaves the user with no server id, even when only one member has that nickname.

Such a user should still be linked when the nickname alone identifies the member safely. Full matches must keep priority and behave as today. Where the nickname is blank, shared by several members, or its member is already linked to another legacy user, nothing should be linked.

When isDelete is set, the user has been uploaded before, and the only work left is to recover its server id. The present code does this by walking the family members and taking the first whose nickname, height and weight all equal the local values. If it finds one, its patientId goes into userCache under the model. If it finds none, first throws, and as the comment there says, the catch leaves userCache without an entry.

The cause of the weakness is that two of the three compared values are measurements, not identity. Height and weight are expected to move in a health app, and the comparison is on exact text. The local record and the server's member are separate copies, so an update to one of them is enough to break the match for good. The flag is saved as soon as the add succeeds, so a later run always comes through this lookup and never adds the member again. A failed lookup therefore has no second route.

Take a legacy user nicknamed "Grandma" whose height and weight turn into the texts "165" and "60", and a single server member "Grandma" with "165" and "58". Under the present lines the predicate is false for that member, first throws, and no id is stored. With the new lookup the full comparison still fails, but exactly one member carries the nickname, so that member is returned and its patientId is stored. If the server still says "60", the full match succeeds in both versions and gives the same member.

I keep the full match as the first step and fall back to the nickname only after it fails. Simply dropping height and weight from the predicate would be shorter, but it would be wrong for families with two members of the same nickname: today the measurements tell them apart, and first on the nickname alone would pick whichever comes first in the list. Filtering by nickname and then taking the first full match preserves both the result and the order of today's search.

The fallback has to be stricter than the full match, because a wrong link would attach one person's data to another. So it demands a single member with that nickname. With two members called "Grandma", at "58" and "62", and a local "60", singleOrNull gives null and the user stays unlinked, as it does now. Guessing the closest weight is tempting, but it is still a guess, and an unlinked user is easier to put right than a mixed-up one. A blank nickname identifies nobody, so it never reaches the fallback, though a full match on such a record still counts as before.

There is one more trap. Two legacy users can share a nickname while only one member remains on the server. Once one of them is linked in userCache, the other must not slide onto the same patientId through the looser rule. I check the cache for an entry of a different model with that id and refuse the member if there is one. The model's own earlier entry does not count, so running the same user again still works. This also covers a user that was added earlier in the same run, since the add branch writes its id to the same cache.

That guard depends on order, and I accept this. If the user with changed measurements comes first and the full match comes second, the full match still wins its link, because I do not want to alter what an exact match gives today. Both would then share an id. Closing that gap needs knowledge of all the legacy users still to come, which this function does not have; it works on one model at a time.

A miss now comes back as null instead of an exception from first. The existing safe call on info already handles null, so nothing is stored, which is the same outcome for userCache. The one side difference is that an ordinary miss no longer goes through the catch. The assignment with its non-null assertion on patientId stays as it is. The view model creates the work with UploadUser(info, this).toFlow(), and that call needs no change, because the constructor and the flow it returns keep their shape.

Tests should pin down a full match among several members of one nickname, a changed weight with a single namesake, and two namesakes that both differ in weight. They should also cover a blank nickname with and without a full match, and a sole namesake whose id is already cached for another model. In the cases that must not link, the assertion is that userCache gains no entry for the model. I would also run the same user twice, to show that its own cached entry does not block it.

@@ -1,6 +1,8 @@
 /*
  * Uploads one legacy user to the server. If isDelete already marks the user as uploaded, it
- * instead finds the matching family member to get back its server id. On success, either path
+ * instead finds the matching family member to get back its server id. A member whose height or
+ * weight has changed since the upload is still found by nickname, as long as that nickname is
+ * unambiguous. On success, either path
  * stores the server patientId in viewModel.userCache, keyed by the model. A failed add stores the
  * code and message in errorData. The model is always emitted at the end, so downstream collectors
  * go on to the next user.
@@ -21,6 +23,7 @@
  * 上传用户
  *
  * @param model 用户
+ * @param viewModel 提供接口和缓存,已关联其他用户的成员不会仅按昵称匹配
  */
 internal suspend fun FlowCollector<UserModel>.uploadUser(
     model: UserModel,
@@ -37,10 +40,10 @@
     //已上传
     if (model.isDelete) {
         try {
-            // first throws when no member matches nickname, height and weight. The catch then
-            // leaves userCache with no entry for this model.
-            val info = HomeImpl.instance()?.familyMembers?.patientInfo?.first { it:UserInfo ->
-                it.nickName == model.name && it.height == model.height.toString() && it.weight == model.weight.toString()
+            // info is null when no member can be matched safely. userCache then gets no entry
+            // for this model.
+            val info = HomeImpl.instance()?.familyMembers?.patientInfo?.let {
+                findUploadedMember(model, viewModel, it)
             }
             info?.let {
                 viewModel.userCache[model] = it.patientId!!
@@ -54,7 +57,8 @@
             //标记为已上传
             model.isDelete = true
             // The flag is saved before the result data is read, so a later run takes the lookup
-            // branch instead of adding the member again.
+            // branch instead of adding the member again. That lookup allows for a height or
+            // weight that has changed in the meantime.
             DaoManager.getDaoSession().getUserModelDao().update(model)
 
             //上传的userInfo 更新return返回的实际id(服务器)
@@ -72,6 +76,34 @@
     this.emit(model)
 }
 
+/**
+ * 查找已上传用户对应的家庭成员
+ *
+ * The first member with the same nickname, height and weight wins. Without one, the nickname
+ * alone decides, but only if it is not blank, exactly one member has it, and that member is not
+ * linked to another legacy user yet.
+ */
+private fun findUploadedMember(
+    model: UserModel,
+    viewModel: OldDataViewModel,
+    members: Iterable<UserInfo>
+): UserInfo? {
+    val sameName = members.filter { it.nickName == model.name }
+    val exact = sameName.firstOrNull {
+        it.height == model.height.toString() && it.weight == model.weight.toString()
+    }
+    if (exact != null || model.name.isNullOrBlank()) {
+        return exact
+    }
+
+    //身高或体重已变更,昵称唯一时才使用昵称匹配
+    return sameName.singleOrNull()?.takeUnless { viewModel.isLinkedToOther(model, it) }
+}
+
+/** Whether userCache already holds the id of [member] for a user other than [model]. */
+private fun OldDataViewModel.isLinkedToOther(model: UserModel, member: UserInfo): Boolean =
+    userCache.any { (other, id) -> other != model && id == member.patientId }
+
 /** The upload of one legacy user as a flow that emits the user when done. */
 internal class UploadUser(
     private val model: UserModel,
